The trigonometric keys work only in radians. Someone who types 30 and asks for the sine gets about -0.988, where most people with a pocket calculator expect one half, and the inverse keys answer in radians as well.

Please provide a key command that switches sin, cos, tan and their inverses between radians and degrees. The calculator must still start in radians with today's results. In degrees, the zeros of sin, cos and tan should come out as a clean 0, and tan of 90 should count as undefined. Placing the key on the panel is separate work.

The three direct keys hand the popped value straight to Math.sin, Math.cos and Math.tan, and the three inverse keys push whatever Math.asin, Math.acos and Math.atan return. Those library calls work in radians, and the comment in the sine command says so. No condition stands between the pop and the push, so there is nowhere to say that the number means degrees.

With 30 on the stack, the sine key pushes Math.sin(30.0), about -0.988. That is right for 30 radians but useless to someone thinking of a 30 degree angle. In the other direction, 1 on the stack and the arctan key push about 0.785 where that person expects 45. The user can convert by hand with pi and 180, but must do it before every direct key and after every inverse one, which is just the chore a calculator should take over.

I want one switch that all six keys obey. The alternative is a second set of keys, a sine in degrees beside the sine in radians and so on, but that means six more commands and six more buttons for one idea. A unit that holds until it is changed is also how calculators usually behave, so one new command, AngleUnit, is enough.

The natural home for the chosen unit would be the engine, next to its memory, since each exec receives the engine. That would need a new accessor in another class, though, and this change can stand without one. There is already precedent for shared static state: CalculatorButton sets CalculatorCommands.needToClear directly. So I keep a package-visible static boolean called degrees in AngleUnit, where a button in the same package can also read it for a label.

The cost is that the unit is shared by every calculator in the running program. If two calculators are open, switching one switches the other. I accept that for a display preference, and the field's comment says it plainly so nobody is surprised. Should it ever matter, the flag can move to the engine, and only AngleUnit and the six calls into it would have to follow.

The flag starts as false, and in that state every helper returns exactly the library result that is pushed today. AngleUnit.sin gives Math.sin(angle), and cos and tan do the same with their own functions. AngleUnit.fromRadians gives back its argument untouched. Nobody who never uses the new command sees a different digit, and that is the first property I want to protect.

In degrees the simplest conversion is Math.toRadians before the call, and for most angles it is good enough. It is poor at exactly the angles people try first. Pi has no exact double, so the sine of 180 degrees comes out as about 1.22E-16 and the cosine of 90 as about 6.1E-17. On a calculator those look like faults, so I answer them directly: sin returns 0.0 when the angle is a multiple of 180, and cos returns 0.0 when the remainder by 180 is 90 or -90.

Tangent has the same trouble in a worse form. Plain conversion of 90 degrees gives about 1.6E16, a huge finite number that looks like an answer. The tangent is undefined there, and it runs to plus infinity on one side and minus infinity on the other, so neither infinity is a fair result. I return NaN, which the arcsine and arccosine keys already give for an input outside their domain. Multiples of 180 give 0.0, as they do for sine.

These checks use the remainder of the typed degrees and not a tolerance on the result. The double remainder is exact, so 90, 270 and -90 are all recognised, while 90.0001 is left to the ordinary calculation. Rounding results near zero would be shorter, but it would also swallow honest small values, such as the sine of a tiny angle. The remainder is taken with the sign of the angle, which is why the 90 test goes through Math.abs.

I also reduce the angle before converting it, by 360 for sine and cosine and by 180 for tangent. That makes 390 degrees give precisely the same double as 30, since the conversion sees the same number in both cases. NaN and the infinities need no branch of their own: their remainder is NaN, no comparison matches, and the result is NaN, just as the library gives for them in radians.

For the inverse keys only the result changes, so one helper serves all three. With 1 on the stack, arctan pushes about 0.785 in radians and 45.0 in degrees. An arcsine of 2 is NaN before the conversion and stays NaN after it, so the existing remark about inputs outside [-1, 1] remains true. Results can still carry a last-digit error: the sine of 30 degrees is 0.49999999999999994, not a literal 0.5. I leave that alone, as it is ordinary double arithmetic and the field probably has its own formatting.

AngleUnit implements CalculatorCommand directly because it takes no operand and gives no result. Its exec only flips the flag and does not touch the stack, the field or the memory, so a half-finished calculation survives the switch. Numbers already entered are not converted either; they are simply read in the new unit when a trigonometric key is pressed. Its key text is "[]", which is not a single typed character, so it is presumably meant for a button and not for the keyboard.

Two comments need care. The class description says that each exec works only on the stack, the input field or the memory, and a command that changes a shared unit breaks that sentence, so it has to mention the exception. The sine command's remark that its input is in radians must say that the unit is the chosen one. What remains outside is the panel: LittleCalculatorEngine creates the command objects for its keys, so it has to be given an AngleUnit before a user can reach the switch.

A test should first pin the default: 30 through sine gives the same value as Math.sin(30), and 1 through arctan the same as Math.atan(1). After one exec of AngleUnit it should check sine of 30 within a small tolerance of 0.5, sine of 180 and cosine of 90 and -270 as exactly 0.0, tangent of 90 as NaN, and arctan of 1 as 45. After a second exec the radian results must be back. Because the flag is static, the test has to restore it at the end, or later tests would run in degrees.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every calculator key as a command object. Each exec works only on the engine's stack, its
- * input field or its memory.
+ * input field or its memory. The exception is AngleUnit, which switches the unit that the
+ * trigonometric commands share.
  */
 public class CalculatorCommands {
 
@@ -695,8 +696,8 @@
         public void exec(LittleCalculatorEngine calculator) {
             CalculatorStack stack = calculator.getStack();
 
-            // The input is taken in radians.
-            stack.pushNumber(Math.sin(stack.popNumber()));
+            // The input is taken in the unit chosen with AngleUnit, which is radians at the start.
+            stack.pushNumber(AngleUnit.sin(stack.popNumber()));
         }
 
 
@@ -721,7 +722,7 @@
         public void exec(LittleCalculatorEngine calculator) {
             CalculatorStack stack = calculator.getStack();
 
-            stack.pushNumber(Math.cos(stack.popNumber()));
+            stack.pushNumber(AngleUnit.cos(stack.popNumber()));
         }
 
 
@@ -746,7 +747,8 @@
         public void exec(LittleCalculatorEngine calculator) {
             CalculatorStack stack = calculator.getStack();
 
-            stack.pushNumber(Math.tan(stack.popNumber()));
+            // In degrees, 90 and the other odd quarter turns push NaN.
+            stack.pushNumber(AngleUnit.tan(stack.popNumber()));
         }
 
 
@@ -772,7 +774,7 @@
             CalculatorStack stack = calculator.getStack();
 
             // An input outside [-1, 1] gives NaN.
-            stack.pushNumber(Math.asin(stack.popNumber()));
+            stack.pushNumber(AngleUnit.fromRadians(Math.asin(stack.popNumber())));
         }
 
 
@@ -798,7 +800,7 @@
             CalculatorStack stack = calculator.getStack();
 
             // An input outside [-1, 1] gives NaN.
-            stack.pushNumber(Math.acos(stack.popNumber()));
+            stack.pushNumber(AngleUnit.fromRadians(Math.acos(stack.popNumber())));
         }
 
 
@@ -823,7 +825,93 @@
         public void exec(LittleCalculatorEngine calculator) {
             CalculatorStack stack = calculator.getStack();
 
-            stack.pushNumber(Math.atan(stack.popNumber()));
+            stack.pushNumber(AngleUnit.fromRadians(Math.atan(stack.popNumber())));
+        }
+
+
+        @Override
+        public String getKeyChar() {
+            return keyChar;
+        }
+    }
+
+
+    /**
+     * Switches the unit of angles between radians and degrees. Sin, Cos and Tan read their operand
+     * in the chosen unit, and Asin, Acos and Atan give their result in it.
+     */
+    public static class AngleUnit implements CalculatorCommand {
+        /**
+         * The operator character
+         */
+        public static String keyChar = "[]";
+
+        /**
+         * When set, angles are in degrees. Like needToClear, this is shared by every calculator.
+         */
+        static boolean degrees = false;
+
+
+        /**
+         * Gives the sin of an angle in the chosen unit.
+         */
+        static Double sin(Double angle) {
+            if (!degrees) {
+                return Math.sin(angle);
+            }
+            // Pi has no exact double value, so converting 180 would give about 1.2E-16, not 0.
+            if (angle % 180 == 0) {
+                return 0.0;
+            }
+            return Math.sin(Math.toRadians(angle % 360));
+        }
+
+
+        /**
+         * Gives the cos of an angle in the chosen unit.
+         */
+        static Double cos(Double angle) {
+            if (!degrees) {
+                return Math.cos(angle);
+            }
+            // The remainder takes the sign of the angle, so -90 leaves -90.
+            if (Math.abs(angle % 180) == 90) {
+                return 0.0;
+            }
+            return Math.cos(Math.toRadians(angle % 360));
+        }
+
+
+        /**
+         * Gives the tan of an angle in the chosen unit.
+         */
+        static Double tan(Double angle) {
+            if (!degrees) {
+                return Math.tan(angle);
+            }
+            // Undefined here: the two sides run to opposite infinities.
+            if (Math.abs(angle % 180) == 90) {
+                return Double.NaN;
+            }
+            if (angle % 180 == 0) {
+                return 0.0;
+            }
+            return Math.tan(Math.toRadians(angle % 180));
+        }
+
+
+        /**
+         * Turns an angle in radians into the chosen unit. NaN stays NaN.
+         */
+        static Double fromRadians(double angle) {
+            return degrees ? Math.toDegrees(angle) : angle;
+        }
+
+
+        @Override
+        public void exec(LittleCalculatorEngine calculator) {
+            // Numbers already entered are not converted, only read in the new unit from now on.
+            degrees = !degrees;
         }
 
 
